Let a caller of the list creator set a smallest number of rows. Today the remove icon takes rows away until only the add button is left, and pre-filling with zero leaves the list empty too, so a form that needs at least one entry cannot keep a field on show. With a minimum set, removing a row at that size should bring a fresh one at the end, and pre-filling with fewer should top up with fresh rows that the caller's callback does not receive. The maximum still wins, and lists without a minimum behave as now.

The list has an upper bound and no lower one. The header describes an optional maximum on the model and a disabled button style once the list is full, but nothing speaks for the other end. onRemoveItemClicked calls removeComponent on the tapped row, restores FILL_NETWORK on the add button and stops there. Tapping the remove icon on the only row therefore leaves the button alone, and a form that needs an entry has no field until the user taps add.

prePopulate has the same gap. Its target is the requested count clamped to maxSize, so a caller who loads a record with no saved entries and passes 0 gets no rows. The caller could pass 1 instead, but then the callback receives a position that has no matching entry in the caller's data. Even then the row is gone as soon as the user removes it, so the rule has to live in the component.

The first question is what a tap on the remove icon should do at the minimum. Ignoring it is the shortest answer, but the icon would look active and do nothing, and the user could not discard what the row holds in one tap. Hiding or dimming the icon would mean keeping track of every row's icon and refreshing all of them whenever the count crosses the limit. I prefer to let the removal go through and add a fresh row from the factory. The tap always has an effect, the old content is gone, and the count holds.

The fresh row goes in at the end, through addItem, which inserts at lastIndex just before the button. Putting it in the removed row's place would also work, but the rows below a removed one move up in every other case, and I want the same here: the remaining entries stay together and the blank one comes last.

For prePopulate, the obvious step is to raise the target to the minimum before growing or shrinking. I decide against it because of the callback. It receives a position, and a caller will very likely use that as an index into its own list; with a raised target the positions would run past the end of that data. Skipping the callback for the surplus would not be enough either, since a surplus row could be an old one that still holds earlier content. So the existing work stays as it is, the callback runs, and only then are the missing rows added.

Take minItemCount 1 and a list with one row, which the user removes. Under the present lines the count goes from 1 to 0 and stays there. Under the new ones it goes to 0, the shortfall is 1 - 0, and one addItem call brings it back to 1. Now take a minimum of 3, three filled rows and prePopulate(1). At present the list ends with one row, after a callback for position 0. With the change the callback still sees only position 0, and two fresh rows follow, so three are on show and none carries old content.

The maximum needs no separate clamp. addItem does nothing at the limit, as its own comment says, so a minimum of 5 against a maxSize of 3 stops at three rows and the remaining calls have no effect. A counted loop matters here: one that ran until the minimum was reached would never finish in that case. With the default of zero the shortfall is never positive, the loop body does not run, and existing callers see no difference.

The button style depends on order. If the minimum equals the maximum, a removal is followed at once by a row that fills the list again, and addItem then sets FILL_NETWORK_DISABLED. Restoring FILL_NETWORK must therefore come before the rows are made up, or a full list would show an enabled button. The comments in the header, in addItem and on the removal handler describe any removal as ending with the normal style, so they need rewording, as does the prePopulate note that the callback reaches every row.

I make the minimum a plain property on the component, with no change to the constructor, so current construction calls stay valid. Setting it only stores the number. Adding rows at that moment would be unsafe before setup, because the button that rows are inserted in front of is not there yet. The cost is that a caller who sets a minimum and never calls prePopulate starts without rows, and the property's comment says when the value takes effect.

A test should pin down removal at the minimum and one above it, prePopulate below the minimum with the callback positions recorded, a minimum larger than the maximum, and the button style when the two are equal. The shortfall is computed right after removeComponent, so it relies on size() dropping at once; that is probably so but still has to be checked in the base class. Code that visits the rows will also meet the blank ones, just as it probably does today after a tap on the add button.

@@ -3,9 +3,10 @@
  * a split container: the factory supplies the left side, and a remove icon sits on the right. The
  * button is added during setup and every row is inserted before it, so the button stays last and
  * the item count is the size minus one. A click adds and focuses a row up to the model's optional
- * maximum. Filling the list gives the button its disabled style, and any removal restores the
- * normal style. Callers can visit each row's left component, fill the list to a count, or wait
- * until no row is busy.
+ * maximum. Filling the list gives the button its disabled style, and a removal that leaves room
+ * for another row restores the normal style. An optional minimum keeps rows on show: when a
+ * removal or a fill ends below it, fresh rows are added at the end. Callers can visit each row's
+ * left component, fill the list to a count, or wait until no row is busy.
  */
 package com.syrino.android.views.component.generic
 
@@ -34,6 +35,14 @@
 {
     private val addButton = ButtonComponent(ButtonModel())
 
+    /**
+     * The number of rows the list keeps. After prePopulate or a removal, fresh rows from the
+     * factory make up any shortfall, so a list with a minimum of one always offers a row to fill
+     * in. The model's maximum wins over a larger minimum. Setting the value adds no rows by
+     * itself, so it may be set before setup. The default of zero lets the user empty the list.
+     */
+    var minItemCount = 0
+
     override fun onSetupComponents() {
         addButton.setStyle(ButtonStyle.FILL_NETWORK)
         addButton.model
@@ -141,7 +150,9 @@
     /**
      * Clamps the target to maxSize, then grows or shrinks to it. For example, with maxSize 5,
      * count 8 and 2 rows, totalCount is 5 and diff is 3, so three rows are added. The callback
-     * then runs for every row, existing ones included.
+     * then runs for each of those rows, existing ones included. Rows that are still missing from
+     * minItemCount are added last. They lie past the target, so the callback does not receive them
+     * and a caller can safely use the position as an index into its own data.
      */
     fun prePopulate(count: Int, callback: MNBiConsumer<Int, T>) {
         val totalCount = if(model.hasMaxSize()) Math.min(count, model.maxSize) else count
@@ -166,6 +177,9 @@
         iterateOnItemsIndexed{ position, view ->
             callback.accept(position, view)
         }
+
+        // Only after the callback, so that it never sees a position past the target
+        addMissingItems()
     }
 
     private fun addItem() {
@@ -198,7 +212,8 @@
             // one place and keeps it last.
             addComponent(itemContainer, lastIndex)
 
-            // FILL_NETWORK_DISABLED is set once the list is full; removing a row sets FILL_NETWORK again.
+            // FILL_NETWORK_DISABLED is set once the list is full. A removal sets FILL_NETWORK first,
+            // so a replacement row that fills the list again disables the button here.
             if(this.model.hasMaxSize() && itemCount == this.model.maxSize)
             {
                 addButton.setStyle(ButtonStyle.FILL_NETWORK_DISABLED)
@@ -207,12 +222,26 @@
     }
 
     /**
-     * Removing a row always leaves the list below its maximum, so the add button is re-enabled
-     * without a size check.
+     * The removal itself always leaves the list below its maximum, so the add button is re-enabled
+     * without a size check. This must happen before missing rows are added: when the minimum equals
+     * the maximum, the replacement row fills the list again and addItem disables the button.
      */
     private fun onRemoveItemClicked(splitComponent: SplitContainerComponent, removeButton: Any) {
         removeComponent(splitComponent)
         addButton.setStyle(ButtonStyle.FILL_NETWORK)
+        addMissingItems()
+    }
+
+    /**
+     * Adds fresh rows at the end until minItemCount is reached. The number of calls is fixed up
+     * front, because addItem does nothing at the maximum and a loop that waited for a larger
+     * minimum would never end.
+     */
+    private fun addMissingItems() {
+        val missingCount = minItemCount - itemCount
+        for(i in 0 until missingCount) {
+            addItem()
+        }
     }
 
     // The add button is always the last component, so it is not counted as an item
